The splash screen always holds the user for the full 2.5 seconds after the permission prompt has been answered, even when they clearly want to get into the app. Tapping the start image should skip the rest of that wait and go straight to the screen that would have come next: the boot pages on first launch, the main screen afterwards. This includes the id and type taken from a launching link. A tap must not bypass the permission prompt, and a tap that lands at the same moment as the timer must not open the next screen twice.

Today the only way off the splash is the delayed message. onCreate asks Dexter for READ_PHONE_STATE and WRITE_SETTINGS. The listener's onPermissionsChecked starts the location service if everything but WRITE_SETTINGS is granted, then calls mHandler.sendEmptyMessageDelayed(0, 2500). When that message arrives, handleMessage checks the "LOGING_NO_ANDR_YES_ONE" preference. It either opens BootPageStarActivity and stores "YES", or it calls toMainActivity. Nothing reacts to the user in between, so a returning user who taps the image still waits the full 2500 ms.

The decision about where to go lives inside the anonymous Handler. To reach it from a click as well, I move that body into a private method, moveOn, and have handleMessage call it. The preference check, the BootPageStarActivity.startActivity call with id and type, the putString of "YES" and the else branch into toMainActivity stay exactly as they are. Only their location changes. The javadoc that describes the first-launch rule moves with the code, and the handler's own comment shrinks to say that it hands over to moveOn.

The click listener goes on startImageView right after setContentView. That is the view the user sees, and it covers the screen that the layout is built around. I could put the listener on startView, the inflated root, and that would also work. But the image is the thing the existing code already looks up and treats as the splash itself, so a tap on it is the natural gesture. The listener uses View.OnClickListener, and View is already imported.

The first edge case is tapping before the permission dialog has been answered. The existing comment says the listener is the only place that schedules the move, so the move waits for the user's answer. Skipping must keep that promise. If a tap could jump to MainActivity while the Dexter request is still in flight, the service might never start and the request would be abandoned. So I add a permissionsAnswered field that starts false and is set to true in onPermissionsChecked, just before the delayed message is sent. The click handler returns immediately while it is false. I extend the comment next to sendEmptyMessageDelayed to say that a tap can cut the wait short.

The second edge case is a double start. A tap removes message 0 with mHandler.removeMessages(0) before calling moveOn, so in the normal order the timer cannot fire afterwards. The first-launch branch does not finish the activity, though. BootPageStarActivity is started and StartActivity stays underneath it. A second tap while the transition is still running, or after the user comes back, would start the boot pages again. On the MainActivity path, finish() is asynchronous, so a quick double tap could also start MainActivity twice. I add a movedOn flag that moveOn checks and sets first, so only the first call ever navigates. This flag belongs to the feature rather than being a general guard. Before taps existed, there was exactly one caller and one message, so it was never needed.

Here is an example. On a returning launch the preference holds "YES". The user answers the dialog, and permissionsAnswered becomes true. Under the present lines, MainActivity opens 2500 ms later whatever the user does. Under the new lines, a tap 300 ms after the answer removes the pending message and calls moveOn. movedOn goes from false to true, the preference is non-empty, toMainActivity runs, and the splash finishes. If the user taps before answering the dialog, permissionsAnswered is still false, nothing happens, and the dialog stays in charge, exactly as today.

On a first launch the preference is null. A tap after the answer opens BootPageStarActivity with the same id and type that the timer would have passed, and it stores "YES". Because movedOn is now true, a later tap on the splash underneath does nothing. That matches what happens today after the timer has fired, since no second message is ever scheduled.

onDestroy still calls mHandler.removeCallbacksAndMessages(null), so the timer cannot fire after destruction. A click cannot arrive on a destroyed activity. After a configuration change, the activity and both flags are recreated, and Dexter answers again, which re-arms permissionsAnswered. That behaves like a fresh splash, which is what already happens to the timer. The startup flow still lives in this class, so the receiver and the foreground service that launch it with an Intent keep working unchanged.

I considered showing a countdown or a "skip" label. The task only asks for the tap, though, and the layout's contents are defined elsewhere, so I keep this to behaviour inside the activity. I also considered cancelling the delayed message with removeCallbacksAndMessages(null) on tap. removeMessages(0) is narrower and touches only the one message this class sends.

A test should pin down four things. A tap before onPermissionsChecked leaves the activity on screen with no next activity started. A tap after it starts MainActivity at once and finishes, or starts BootPageStarActivity on a fresh preference. The delayed message arriving after a tap starts nothing further. Two quick taps start exactly one next screen.

@@ -53,22 +53,27 @@
     View foundHomePage = null;
     View homePage = null;
 
-
-    /**
-     * Runs when the delayed message arrives. A null or empty "LOGING_NO_ANDR_YES_ONE" preference
-     * counts as a first launch: it opens the boot pages and stores "YES", so the next launch takes
-     * the else branch to MainActivity.
+    /**
+     * Set once the permission listener has answered and the delayed switch is scheduled. A tap on
+     * the start image is ignored before then, so skipping never jumps past the permission dialog.
+     */
+    private boolean permissionsAnswered = false;
+
+    /**
+     * Set by moveOn so that a tap and the delayed message together cannot open the next screen
+     * twice.
+     */
+    private boolean movedOn = false;
+
+
+    /**
+     * Runs when the delayed message arrives and hands over to moveOn.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (PreferencesUtils.getString("LOGING_NO_ANDR_YES_ONE") == null || PreferencesUtils.getString("LOGING_NO_ANDR_YES_ONE").toString().isEmpty()) {
-                BootPageStarActivity.startActivity(StartActivity.this, id, type);
-                PreferencesUtils.putString("LOGING_NO_ANDR_YES_ONE","YES");
-            }else {
-                toMainActivity();
-            }
+            moveOn();
         }
 
     };
@@ -90,6 +95,18 @@
         startImageView = (ImageView) startView.findViewById(R.id.startImageView);
         initDisplayImage(startView);
         setContentView(startView);
+
+        // A tap on the start image skips the rest of the wait once the permissions are answered.
+        startImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionsAnswered) {
+                    return;
+                }
+                mHandler.removeMessages(0);
+                moveOn();
+            }
+        });
 
         initIntent();
 
@@ -115,8 +132,9 @@
                 if (allGranted) {
                     initService();
                 }
-                // The handler delays the switch by 2500 ms. onDestroy removes this message if the
-                // activity goes away first.
+                // The handler delays the switch by 2500 ms unless a tap on the start image skips
+                // it. onDestroy removes this message if the activity goes away first.
+                permissionsAnswered = true;
                 mHandler.sendEmptyMessageDelayed(0, 2500);
             }
 
@@ -182,6 +200,24 @@
 
 
     /**
+     * Opens the next screen. A null or empty "LOGING_NO_ANDR_YES_ONE" preference counts as a first
+     * launch: it opens the boot pages and stores "YES", so the next launch takes the else branch to
+     * MainActivity. Only the first call does anything.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        if (PreferencesUtils.getString("LOGING_NO_ANDR_YES_ONE") == null || PreferencesUtils.getString("LOGING_NO_ANDR_YES_ONE").toString().isEmpty()) {
+            BootPageStarActivity.startActivity(StartActivity.this, id, type);
+            PreferencesUtils.putString("LOGING_NO_ANDR_YES_ONE","YES");
+        }else {
+            toMainActivity();
+        }
+    }
+
+    /**
      * Finishing here takes the splash out of the back stack, so pressing back in MainActivity does
      * not return to it.
      */
